Every event built with FeatureTracking reports the same page name and event name, "mvvm refactor", with log category "system" and log type "debug", whichever screen or feature sends it. The feature name is then the main way to tell events apart, and filtering logs by page or event is pointless.

Let callers choose these four values per event through setPageName, setEventName, setLogCategory and setLogType on the Builder, chained like the existing setters. They take non-null strings. Code that sets none of them must keep sending exactly the mandatory fields it sends today. The domain stays fixed.

The getter of mandatory writes string literals for logCategory, logType, pageName and eventName, next to the domain. Nothing an instance holds takes part in those four values, so every FeatureTracking event says it comes from the page "mvvm refactor" and is called "mvvm refactor". The header comment describes the same thing: five fixed fields and three per-event fields, rewritten on each read.

That might suit a log event used for a single refactoring job, but the class is used much more widely. It is built for the search home banner, in the splash and intro fragments, in product list handlers and in the language configuration logger. For events from all these places the page name carries no information, and whoever reads the logs has to work out the origin from the feature name, the schema name or the comment.

The file suggests two workarounds, and neither is good. A caller could put a page name into the extra map, but build passes that map on as extra, so the mandatory pageName would still read "mvvm refactor" and the event would carry two conflicting answers. A caller could also write into the map that mandatory returns, because its type is MutableMap. The getter rewrites its fields on every read, though, so the next read puts the literal back. The values therefore have to be known to the event itself before mandatory is read.

So I make the four values constructor properties of FeatureTracking and let the Builder supply them, which is how featureName, schemaName and additionalComment already travel. The getter then assigns properties where it assigned literals, under the same keys and in the same order, so the insertion order of the map does not change. The domain stays a literal: it states the platform, and no single event has a reason to claim another one. The id and version are also untouched, since the new values only fill keys that the schema already carries.

Today's literals become the defaults. I keep them as private constants in the companion object, which is empty now, and the Builder's constructor parameters start from them. The alternative is to make the four properties nullable and resolve the fallback inside the getter. That would allow a "not set" state that the getter then has to translate each time, and it would raise the question of what passing null means. With non-null strings that start at a default, the Builder always holds a usable value, and the setters take String, as setFeatureName does. I do not reject blank strings, because the existing setters do not judge their input either.

Parameter order on the Builder matters. Its constructor is public and every parameter has a default, so a caller may pass arguments by position. I therefore add the new parameters after extra, which keeps the first four positions as they are. The no-argument form used from both Kotlin and Java keeps working, because all the added parameters have defaults too. On the private constructor of FeatureTracking the order is free, since build passes named arguments, so there I place the new properties beside the other per-event ones.

Take a builder with setFeatureName("search_home_banner") and setSchemaName("feature_tracking"). Under the present lines, mandatory holds pageName "mvvm refactor", eventName "mvvm refactor", logCategory "system" and logType "debug". Under the new lines it holds the same four values, now coming from the defaults. If the caller also calls setPageName("search_home") and setEventName("banner_loaded"), there is no such setter to call today. Afterwards, pageName is "search_home" and eventName is "banner_loaded", while logCategory and logType stay "system" and "debug", because each value falls back on its own.

Two comments become false with this and have to be corrected. The header speaks of five fixed fields, whereas afterwards only the domain is fixed and seven fields belong to the event. The comment on setFeatureName says that the other two setters accept null, which no longer holds once there are more setters, so it should name setSchemaName and setAdditionalComment. There is also a small side effect: Builder is a data class, so its toString and equality include the four new properties. That concerns the builder only, and I doubt anything depends on its text, but it should be checked.

A test should first pin down the default case: an event whose four values are never set must yield exactly today's mandatory map, including key order. A second test should set all four to distinct values and check that each lands under its own key, since four adjacent String properties are easy to swap by mistake. A third should set only one of them and confirm that the other three keep their defaults. Reading mandatory twice on a customised event is also worth an assertion, because the getter rewrites the map on each read and must write the chosen values again.

@@ -2,7 +2,9 @@
  * Describes a debug log event that records a feature name, a schema name and a free comment under
  * a fixed id and version. The Builder's setters and putExtra return the same Builder for chaining.
  * build passes its values and its own extra map to the private constructor. Each read of mandatory
- * rewrites five fixed fields and the three per-event fields into one map that the event keeps.
+ * rewrites the fixed domain field and the seven per-event fields into one map that the event keeps.
+ * The page name, event name, log category and log type have defaults, which apply to every event
+ * whose Builder does not set them.
  */
 package com.telvilia.mobile.common.abtest.schema
 
@@ -18,6 +20,10 @@
     private val featureName: String?,
     private val schemaName: String?,
     private val additionalComment: String?,
+    private val pageName: String,
+    private val eventName: String,
+    private val logCategory: String,
+    private val logType: String,
 
     override val extra: Map<String, Any?>,
 
@@ -32,10 +38,10 @@
     override val mandatory: MutableMap<String, Any?>
         get() {
             mandatoryFields["domain"] = "android"
-            mandatoryFields["logCategory"] = "system"
-            mandatoryFields["logType"] = "debug"
-            mandatoryFields["pageName"] = "mvvm refactor"
-            mandatoryFields["eventName"] = "mvvm refactor"
+            mandatoryFields["logCategory"] = logCategory
+            mandatoryFields["logType"] = logType
+            mandatoryFields["pageName"] = pageName
+            mandatoryFields["eventName"] = eventName
 
             // mandatory should add
             mandatoryFields["featureName"] = featureName
@@ -44,19 +50,30 @@
             return mandatoryFields
         }
 
-    companion object
+    companion object {
+        // Values of an event whose Builder does not set them
+        private const val DEFAULT_PAGE_NAME = "mvvm refactor"
+        private const val DEFAULT_EVENT_NAME = "mvvm refactor"
+        private const val DEFAULT_LOG_CATEGORY = "system"
+        private const val DEFAULT_LOG_TYPE = "debug"
+    }
 
     data class Builder(
         private var featureName: String? = null,
         private var schemaName: String? = null,
         private var additionalComment: String? = null,
 
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+
+        private var pageName: String = DEFAULT_PAGE_NAME,
+        private var eventName: String = DEFAULT_EVENT_NAME,
+        private var logCategory: String = DEFAULT_LOG_CATEGORY,
+        private var logType: String = DEFAULT_LOG_TYPE
     ) {
 
         /**
          * This setter takes a non-null name, so a feature name cannot be cleared once it is set.
-         * The other two setters accept null.
+         * setSchemaName and setAdditionalComment accept null.
          */
         fun setFeatureName(featureName: String): Builder {
             this.featureName = featureName
@@ -73,10 +90,37 @@
             return this
         }
 
+        /**
+         * Names the page that the event comes from, in place of the default page name.
+         */
+        fun setPageName(pageName: String): Builder {
+            this.pageName = pageName
+            return this
+        }
+
+        fun setEventName(eventName: String): Builder {
+            this.eventName = eventName
+            return this
+        }
+
+        fun setLogCategory(logCategory: String): Builder {
+            this.logCategory = logCategory
+            return this
+        }
+
+        fun setLogType(logType: String): Builder {
+            this.logType = logType
+            return this
+        }
+
         fun build() = FeatureTracking(
             featureName = featureName,
             schemaName = schemaName,
             additionalComment = additionalComment,
+            pageName = pageName,
+            eventName = eventName,
+            logCategory = logCategory,
+            logType = logType,
 
             extra = extra
         )
